While the server can't be reached, the update worker keeps retrying every 15 seconds for as long as the outage lasts, which wastes battery and data and raises a connection error each time. Make it poll progressively less often while passes keep failing, up to one minute apart, and return to 15 seconds after a pass succeeds. A single failure should not slow it down. An explicit sync request must still be served promptly and restore the normal pace, as must a fresh worker. Connection errors, and anything else done once per pass, will accordingly come less often during an outage.

The worker loop sets `sleep_timeout` to `_retrySleepPeriod`, which is 15000, at the top of every turn, and later passes that value to `sleepLock.wait`. Nothing about the outcome of the pass feeds into it. A null `array` from `InfoUpdate.processResult` is a failure, and the comment there says it reports CONNECTION_ERROR, yet the worker then rests exactly as long as after a good pass. On a phone with no signal that means a network attempt and an error message four times a minute with little hope of a different answer.

What I want is a count of consecutive failures and a sleep derived from it. The first failure should keep the 15 second rest, because one dropped request is common and a quick retry is the right response. From the second failure on, the rest doubles until it reaches a ceiling. I choose one minute for that ceiling: it cuts the traffic considerably, but when the connection returns on its own the data is still at most about a minute late. A larger ceiling would save little more and make recovery feel broken.

Taking an outage that lasts five minutes, and ignoring the time the requests themselves take, the present lines try at 0, 15, 30 seconds and so on up to 300, which is 21 attempts. With the count in place the sleeps are 15000, 30000, 60000 and then 60000 each time, so attempts fall at 0, 15, 45, 105, 165, 225 and 285 seconds, which is 7. If the attempt at 285 succeeds, the count goes to zero and the next sleep is 15000 again. An empty array is not null, so it clears the count too, in line with the existing comment that it counts as success.

An explicit request deserves different treatment from a timer tick. `wake()` currently only notifies `sleepLock`, and its comment admits that this does nothing unless the worker is waiting at that moment. With longer sleeps a missed notify would cost up to a minute instead of 15 seconds. So `wake()` also clears the count. If the request arrives in the middle of a failing pass, the count restarts at one and the following sleep is 15000. It does not cure the missed notify, but it keeps the cost where it is today.

For that to hold, the period has to be worked out inside the same `synchronized (sleepLock)` block that does the waiting. If it were computed right after the response, a `wake()` landing between that point and the wait would clear the count too late, and the worker would still sleep the long period. Since `wake()` and the worker both touch the count, every access goes through `sleepLock`. The log line about the interval moves inside the block so that it prints the value actually used, and the early assignment of `sleep_timeout` becomes pointless and goes away.

A local variable in `run()` would be simpler, but `wake()` runs on the caller's thread and could not reach it. The price of a field is that the `UpdateEvent` object can probably outlive one thread and be handed to the next, so `run()` has to zero the count on entry. Otherwise a worker started after an earlier one ended during an outage would inherit its slow pace and rest a full minute after its own first failure.

The service calls `sync()`, `syncAndWait()`, `start()`, `stop()` and `isRunning()` on this manager, and none of those signatures or return values needs to change. An interrupt still ends the wait at once, whatever its length. One thing to check is whether any path relies on `start()` or `isRunning()` alone to get fresh data from a worker that is already alive; such a path would probably wait up to a minute during an outage, and should use `sync()`.

A test should pin the sequence 15000, 30000, 60000, 60000 for four failures in a row, the return to 15000 after a success, including one with an empty array, and the same return after `wake()` both during a sleep and during a pass. It should also run a second thread on the same `UpdateEvent` after several failures and confirm that its first failure is followed by 15000.

@@ -4,7 +4,8 @@
  * and pushes changes, photos, instant-update settings and the update time back into the service.
  * start() and sync() create or wake the worker. syncAndWait() blocks the caller on joinLock until
  * one pass finishes, then returns that pass's success flag. stop() interrupts the worker. The loop
- * polls every 15 seconds and ends itself when the service is unauthorized, nothing listens, the
+ * polls every 15 seconds, slowing to once a minute while passes keep failing, and ends itself when
+ * the service is unauthorized, nothing listens, the
  * screen is off, applying an update throws, or its sleep is interrupted. waitingOnJoin and
  * lastUpdateSuccess are shared between callers and the worker.
  */
@@ -170,15 +171,37 @@
 	public class UpdateEvent implements Runnable {
 
 		private final long _retrySleepPeriod = 15000;
+		/**
+		 * Longest sleep between passes while the server keeps failing.
+		 */
+		private final long _maxSleepPeriod = 60000;
 		private final Object sleepLock = new Object();
 		private final Object joinLock = new Object();
+		/**
+		 * Failed passes in a row since the last success or wake(); guarded by sleepLock.
+		 */
+		private int failedPasses = 0;
 
 		public void wake() {
 			synchronized (sleepLock) {
-				// This wakes the worker only if it is waiting on sleepLock at that moment;
-				// otherwise the call has no effect.
+				// The notify reaches the worker only if it is waiting on sleepLock at that
+				// moment. Clearing the count works either way, so the next sleep is back to
+				// the normal period.
+				failedPasses = 0;
 				sleepLock.notify();
 			}
+		}
+
+		/**
+		 * The first failure keeps the normal period; each further one doubles it, up to the
+		 * maximum. Call with sleepLock held.
+		 */
+		private long getSleepPeriod() {
+			long period = _retrySleepPeriod;
+			for (int i = 1; i < failedPasses && period < _maxSleepPeriod; i++) {
+				period *= 2;
+			}
+			return Math.min(period, _maxSleepPeriod);
 		}
 
 		@Override
@@ -192,15 +215,20 @@
 			boolean _shouldShutdown = false; // Shutdown when there are no
 			// listeners.
 			long sleep_timeout;
+			synchronized (sleepLock) {
+				// A new worker does not inherit the slow pace of an earlier one.
+				failedPasses = 0;
+			}
 			while (_shouldShutdown == false) {
-
-				sleep_timeout = _retrySleepPeriod;
 
 				if (service.isAuthorized() && (service.hasUpdateListeners() || waitingOnJoin)) {
 					Log.v(LOG_TAG, "UPDATE_INFO");
 					result = InfoUpdate.update(service);
 
 					array = InfoUpdate.processResult(service, result);
+					synchronized (sleepLock) {
+						failedPasses = (array == null) ? failedPasses + 1 : 0;
+					}
 					lastUpdateSuccess = true;
 					// There are three outcomes. A null array is a failure and reports
 					// CONNECTION_ERROR. A null result or an empty array counts as success with
@@ -339,9 +367,12 @@
 				if (!_shouldShutdown) {
 
 					try {
-						Log.v(LOG_TAG, "Going to sleep for Interval " + (sleep_timeout));
 						synchronized (sleepLock) {
-							// The wait ends after 15 seconds or on wake(); an interrupt from
+							// Worked out under the lock, so a wake() just before the wait still
+							// shortens it.
+							sleep_timeout = getSleepPeriod();
+							Log.v(LOG_TAG, "Going to sleep for Interval " + (sleep_timeout));
+							// The wait ends after that period or on wake(); an interrupt from
 							// stop() ends the loop.
 							sleepLock.wait(sleep_timeout);
 						}
